The background report runner can only hand the report a SQL query. It always fills the report with no parameters, so report designs cannot receive values such as a title, a date range label or a user name through their declared parameters. Callers should be able to optionally pass named parameter values along with the SQL. Existing calls that pass only a button, SQL and report name must keep working exactly as today.

The task loads a report design, replaces its query with the caller's SQL, compiles it and fills it with `JasperFillManager.fillReport(jasperReport, null, conn)`. The second argument is the parameter map, and it is hard-coded to null. Every `$P{...}` the design declares therefore gets only its default value expression, or null when it has none. The constructor takes just the button, the SQL and the report name, so a caller has no way to supply values. That is a real gap for a class whose only job is running reports. Headers, captions and anything else the design reads from parameters are stuck at their defaults.

I want to keep the current three-argument constructor, because callers rely on it. It will delegate to a new four-argument constructor that also takes a `Map<String, Object>`. The existing body moves into the new constructor unchanged: it saves the graphic, installs the progress indicator, stores the SQL and report name, and binds progress. It also stores the parameters in a new final field. In `call()`, the hard-coded null becomes that field.

I considered adding a setter instead. A final field set in the constructor fits the rest of the class better, since everything else here is final and fixed before the task starts. It also avoids the question of what happens if the map is changed after the task has been submitted to an executor.

The stored map is a fresh `HashMap` copy of what the caller passes. The fill engine may put its own built-in entries into the map it receives, and the caller's map should not gain entries behind its back or change while the worker thread reads it. A null argument is stored as an empty `HashMap`, so the delegating constructor can pass null. For the old path, filling with an empty map behaves like filling with null: parameters missing from the map fall back to their default expressions. So the output of existing calls does not change. The imports need `java.util.HashMap` and `java.util.Map`.

Take a design with a `naslov` parameter that has no default and a text field showing it. Today, `new AlvaVo(btn, sql, "a.jrxml")` fills it with null for `naslov`. With the change, the same call still yields null there. `new AlvaVo(btn, sql, "a.jrxml", Map.of("naslov", "Popis"))` yields "Popis" in the field. An immutable map like that one is fine, because it is copied into a mutable `HashMap` before use. A test should check three things. First, a parameter value passed in reaches the filled print. Second, the three-argument constructor still fills with defaults. Third, changing the caller's map after construction does not affect the fill.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -40,9 +42,19 @@
     private final String sql;
     private final String nazivReporta;
     private final ProgressIndicator progressPane = new ProgressIndicator();
+    /**
+     * Values for the report's declared parameters; a private copy so the caller's map is never
+     * touched by the fill.
+     */
+    private final Map<String, Object> parametri;
 
     // konstruktor ,preko kojeg se prosljeduje btn koji pokrece akciju koji funkcionira iznad threada
     public AlvaVo(Button btn, String sql, String nazivReporta) {
+        this(btn, sql, nazivReporta, null);
+    }
+
+    // isti konstruktor, uz vrijednosti parametara reporta ($P{...}); null znaci bez parametara
+    public AlvaVo(Button btn, String sql, String nazivReporta, Map<String, Object> parametri) {
 
         buttonCopy.setGraphic(btn.getGraphic());
         orginal = btn;
@@ -50,6 +62,7 @@
         orginal.setGraphic(progressPane);
         this.sql = sql;
         this.nazivReporta = nazivReporta;
+        this.parametri = parametri == null ? new HashMap<>() : new HashMap<>(parametri);
         // na ovaj nacin paziš progress
         progressPane.progressProperty().bind(progressProperty());
     }
@@ -81,7 +94,7 @@
             jd.setQuery(jq);
 
             JasperReport jasperReport = JasperCompileManager.compileReport(jd);
-            JasperPrint print = JasperFillManager.fillReport(jasperReport, null, conn);
+            JasperPrint print = JasperFillManager.fillReport(jasperReport, parametri, conn);
 
             System.out.print("Done!");
 
